Spawning an enemy in the level-30 easy map fails badly on bad input. A type outside 0 to 4 leaves the monster null and crashes with a NullPointerException at the reset call, with nothing saying which type was wrong. Calling spawnMonster before initMonsters also ends in a bare NullPointerException. A negative `wave` lowers the speed of the first three kinds below their base, and far enough it makes it negative. Bad types and calls made too early should fail at once with a clear message, before anything changes. A negative wave should give the base speeds.

spawnMonster takes an int type and a spawn point. It switches on the type to pick one of five pools, moves that pool's cursor through freeIndex, sets maxXSpeed, and then, after the switch, calls monster.reset(8), sets the state and position, and adds the instance to AmigoFight.enemies. The variable starts as null. The default branch only breaks, so any type outside 0 to 4 reaches monster.reset(8) with monster still null. The javadoc even says so: any other value leaves monster null and the reset call throws. The failure is documented, but it is not handled.

The caller gets a NullPointerException on the reset line. That is misleading, because it points at the reset call, not at the argument that caused it. Nothing in the trace says the type was 7 or -1. The number of kinds already lives in this class as dusmanCesitSayisi, which is 5. Its accessor's comment says it matches the type values 0 to 4. So the valid range is known here and can be checked here.

The second gap is ordering. The five pools are only created in initMonsters. Until that runs, dusmanBir and the others are null. A call to spawnMonster before it passes a null pool into freeIndex, which probably dereferences it. Even if it did not, dusmanBir.get(...) on the next line certainly would. The result is again a bare NullPointerException deep inside a helper. The constructor's comment already shows that ordering matters in this class: initMonsters has to follow the constructor because it reads AmigoFight.map.width. A clear message for "pools not built yet" fits that pattern.

The third gap is wave. It is a public int that this class never writes. Types 0 to 2 compute their speed as a base plus wave * 0.05f. Nothing stops wave from being negative. At wave -10, type 0 gets 2.0 - 0.5 = 1.5, and types 1 and 2 get 2.0. At wave -60, type 0 gets 2.0 - 3.0 = -1.0, a negative maximum speed. The comments describe the formula as rising with wave from the base. They never describe a speed below the base, so I read a negative wave as invalid input, not as a feature.

My plan is to check up front and fail early. spawnMonster first rejects a type outside 0 to dusmanCesitSayisi - 1 with an IllegalArgumentException whose message names the bad value and the accepted range. It then checks that the pools exist and throws an IllegalStateException saying initMonsters must run first. Both checks run before any cursor moves, before freeIndex is called, and before anything reaches AmigoFight.enemies. So a rejected call leaves the pools and the enemy list exactly as they were.

I considered having an invalid type just skip the spawn quietly. I rejected it. Whoever chooses the type probably believes a spawn happened, and a silent no-op would hide the mistake. The present code already aborts the call with an exception. Keeping that, but with the right exception type and a useful message, is the smaller and more honest change.

I also considered mapping out-of-range types back into range with a modulo. That would silently spawn a different kind than the one asked for, which is worse than failing.

For wave, I clamp rather than throw. The field is public and is probably written by the surrounding game loop, possibly from a counter that is reset or decremented. Crashing a spawn over it would be out of proportion. Treating any negative wave as 0 keeps every kind at or above its base speed. For wave at 0 or above, the value is Math.max(wave, 0) * 0.05f. That is the same float expression as before, so existing speeds do not move at all.

I put the three rules in small private helpers next to spawnMonster: checkSpawnType, checkPoolsReady and waveSpeedBonus. Each of the three speed lines then reads as base plus bonus. The range check uses dusmanCesitSayisi instead of a literal 5. That keeps it tied to the value the accessor already reports, and the accessor's comment can say spawnMonster checks against it.

The default branch of the switch becomes unreachable once the type is checked. I make it throw an IllegalArgumentException instead of breaking. Then even if the switch and the range ever drift apart, the method cannot fall through to a null monster again. With every branch either assigning monster or throwing, the null initializer is no longer strictly needed, but leaving it costs nothing.

Some comments become false and need mending. The file header should say that bad types and early calls are rejected before any cursor moves. The field comment on wave should say that a negative value counts as 0. The javadoc on spawnMonster should describe the exceptions instead of the null crash. The comment on type 0's speed should mention that a negative wave also gives 2.0. The initMonsters javadoc should note that spawnMonster refuses to run until the pools exist.

What callers see: EasyMode builds this helper for level 30 and probably calls spawnMonster with types drawn from 0 to dusmanCesitSayisi() - 1. Those calls behave exactly as before. Only calls that used to hit a NullPointerException now get an IllegalArgumentException or an IllegalStateException instead. A negative wave now gives base speeds instead of lower ones.

Two examples, before and after. spawnMonster(5, new Vector2(20, 280)) today walks into the default branch, leaves every cursor alone and throws a NullPointerException at monster.reset(8). It will throw an IllegalArgumentException reading "Enemy type 5 is out of range; expected 0 to 4", again with no cursor moved and nothing added to AmigoFight.enemies. spawnMonster(0, new Vector2(20, 280)) with wave = -10 today sets maxXSpeed to 1.5. It will set 2.0. Either way the monster is placed at spawnX 21, x 21, y 281 and spawnY 280, because that part is untouched.

A test should cover several cases. Types -1 and 5 should each throw IllegalArgumentException, and afterwards AmigoFight.enemies should be unchanged and the next valid spawn of each kind should still take the instance the cursor pointed at. Calling spawnMonster on a fresh instance before initMonsters should throw IllegalStateException. With wave at -10 and at -60, types 0, 1 and 2 should get 2.0, 2.5 and 2.5. With wave at 10 they should still reach 2.5, 3.0 and 3.0. Types 3 and 4 should stay at 2.5 for every wave.

@@ -2,8 +2,10 @@
  * Sets up an easy level with five enemy kinds. The constructor adds one section with background,
  * ground and street lights and sets the global map to 1600 by 590. initMonsters builds aynianda
  * (8) instances of each kind, all starting DEAD. spawnMonster takes one from the chosen kind's
- * pool through a per-kind cursor, sets its speed (rising with wave for three kinds), resets it,
- * switches it to ALIVE and ATTACK, and places it at the given point in AmigoFight.enemies.
+ * pool through a per-kind cursor, sets its speed (rising with wave for three kinds, never below
+ * their base speed), resets it, switches it to ALIVE and ATTACK, and places it at the given point
+ * in AmigoFight.enemies. A type outside 0 to 4, or a call before initMonsters, is rejected with an
+ * exception before any pool cursor moves.
  * initSpawnLevel picks one of six fixed points at random.
  */
 package com.rentatia.amigofight.maps;
@@ -35,8 +37,8 @@
 	private Array<DusmanUc> dusmanUc;
 
 	/**
-	 * Raises the speed of types 0 to 2 by 0.05 per unit. It is public and is not changed in this
-	 * class.
+	 * Raises the speed of types 0 to 2 by 0.05 per unit. A negative value counts as 0, so no kind
+	 * drops below its base speed. It is public and is not changed in this class.
 	 */
 	public int wave = 0;
 	private int dusmanBirIndex = 0;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Every pooled enemy starts DEAD. In this class only spawnMonster switches an instance to
-	 * ALIVE when it takes it from a pool.
+	 * ALIVE when it takes it from a pool. spawnMonster refuses to run until this has built the
+	 * pools.
 	 */
 	public void initMonsters() {
 		dusmanBir = new Array<DusmanEasyBir>();
@@ -152,10 +155,15 @@
 	}
 
 	/**
-	 * Type must be 0 to 4; any other value leaves monster null and the reset call throws. Each
+	 * Type must be 0 to 4 (dusmanCesitSayisi minus one); any other value is rejected with an
+	 * IllegalArgumentException before a pool cursor moves or anything is added to
+	 * AmigoFight.enemies. Calling this before initMonsters throws an IllegalStateException. Each
 	 * kind cycles through its 8 pooled instances.
 	 */
 	public void spawnMonster(int type, Vector2 spawnLoc) {
+		checkSpawnType(type);
+		checkPoolsReady();
+		float waveBonus = waveSpeedBonus();
 		Monster monster=null;
 		switch (type) {
 		case 0:
@@ -163,9 +171,9 @@
 			// since each pool holds 8.
 			dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
 			monster = dusmanBir.get(dusmanBirIndex);
-			// At wave 0 this gives 2.0 and at wave 10 it gives 2.5, the fixed speed of types 3 and
-			// 4.
-			monster.location.speed.maxXSpeed = 2.0f + (wave * 0.05f);
+			// At wave 0 (or any negative wave) this gives 2.0 and at wave 10 it gives 2.5, the
+			// fixed speed of types 3 and 4.
+			monster.location.speed.maxXSpeed = 2.0f + waveBonus;
 			dusmanBirIndex++;
 			if (dusmanBirIndex == dusmanBir.size)
 				dusmanBirIndex = 0;
@@ -174,7 +182,7 @@
 			dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
 			monster = dusmanIki.get(dusmanIkiIndex);
 			// Types 1 and 2 start at 2.5, so at wave 10 they reach 3.0.
-			monster.location.speed.maxXSpeed = 2.5f + (wave * 0.05f);
+			monster.location.speed.maxXSpeed = 2.5f + waveBonus;
 			dusmanIkiIndex++;
 			if (dusmanIkiIndex == dusmanIki.size)
 				dusmanIkiIndex = 0;
@@ -182,7 +190,7 @@
 		case 2:
 			dusmanUcIndex = freeIndex(dusmanUc, dusmanUcIndex);
 			monster = dusmanUc.get(dusmanUcIndex);
-			monster.location.speed.maxXSpeed = 2.5f + (wave * 0.05f);
+			monster.location.speed.maxXSpeed = 2.5f + waveBonus;
 			dusmanUcIndex++;
 			if (dusmanUcIndex == dusmanUc.size)
 				dusmanUcIndex = 0;
@@ -205,7 +213,8 @@
 				dusmanSekizIndex = 0;
 			break;
 		default:
-			break;
+			// checkSpawnType has already rejected every other type, so this is never reached.
+			throw new IllegalArgumentException("Unknown enemy type: " + type);
 		}
 		// reset(8) runs before the state and position are written, so the values set after it are
 		// the ones that remain.
@@ -221,6 +230,34 @@
 		AmigoFight.enemies.add(monster);
 	}
 
+	/**
+	 * Rejects a type outside 0 to dusmanCesitSayisi - 1 before any pool is touched.
+	 */
+	private void checkSpawnType(int type) {
+		if (type < 0 || type >= dusmanCesitSayisi) {
+			throw new IllegalArgumentException("Enemy type " + type + " is out of range; expected 0 to "
+					+ (dusmanCesitSayisi - 1));
+		}
+	}
+
+	/**
+	 * The pools only exist once initMonsters has run.
+	 */
+	private void checkPoolsReady() {
+		if (dusmanBir == null || dusmanIki == null || dusmanUc == null || dusmanDort == null
+				|| dusmanSekiz == null) {
+			throw new IllegalStateException("initMonsters must run before spawnMonster");
+		}
+	}
+
+	/**
+	 * Extra speed for types 0 to 2: 0.05 per wave, with a negative wave counted as 0 so no kind
+	 * drops below its base speed.
+	 */
+	private float waveSpeedBonus() {
+		return Math.max(wave, 0) * 0.05f;
+	}
+
 	public int maxEnemy() {
 		return maxEnemy;
 	}
@@ -230,7 +267,8 @@
 	}
 
 	/**
-	 * 5 matches the type values 0 to 4 that spawnMonster handles.
+	 * 5 matches the type values 0 to 4 that spawnMonster accepts; spawnMonster checks every type
+	 * against it.
 	 */
 	public int dusmanCesitSayisi() {
 		return dusmanCesitSayisi;
